Coming back to the My Team screen loses the reader's place. Someone who scrolls down the roster, news or injury list, opens a row and returns finds the list at its top again, because it is rebuilt on every resume. The same happens when a result callback rebuilds the roster or injury list, and when the fragment is recreated. The list should come back at the row the reader was on, even if rows were added or removed above it meanwhile. A list left at its top should still open at its top, and choosing another segment should start at the top as it does today.

The screen throws its list away more often than a reader would expect. The header comment says that onResume rebuilds the current list, and the end of onResume shows the news case: a freshly built adapter over up to 50 news items goes straight into setListAdapter. A ListView that receives a new adapter drops its rows and starts from row 0. Nothing in onPause notes where the reader was; it only sets the adapter field to null.

The cost falls on the most ordinary path through the screen. A reader scrolls down, opens a row, goes back, and has to find the same spot again. onResult has the same effect while the screen stays open, since it calls fillData and nothing else, and fillData builds the roster or injury list anew. Recreation is a third case: onCreate receives a saved state and hands it to super without reading anything of its own from it.

One way out is to stop rebuilding on resume and keep the old adapter. I don't want that, because the rebuild is what picks up newly drafted players, changed injuries and fresh news. The rebuild stays, and the fragment has to carry the reader's place across it.

The simplest form of a place is the first visible row number and its pixel offset. That works only if the data is the same afterwards, and for news that is precisely what cannot be assumed. So I also record which entry the row shows: the playerId of a Player, the updateId of a PlayerNewsItem, or the id string itself on the injury list. On the way back I look for that entry first and use the row number only when it is gone.

Take the roster with row 14 as the topmost visible row, 20 pixels of it scrolled off. Under the present lines the list returns at row 0. Under the new ones rememberPlace stores the player's id, row 14 and an offset of -20, and restorePlace finds the same id in the new list and calls setSelectionFromTop(14, -20). The offset is measured from getListPaddingTop, the same edge that setSelectionFromTop counts from, so padding does not shift the list a little on each visit.

Now take news with the topmost row at 9 while three newer items arrive during the visit elsewhere. The row number alone would put the reader three items away from where they were. The search finds the same updateId at row 12 and goes there. If that item has dropped out and only 8 rows remain, the fallback is the smaller of 9 and 7, so the list opens at its last row instead of being asked for one that does not exist.

A list left at the very top needs separate treatment. If I anchored to its first item, a reader who always looks at the newest news would come back pinned to yesterday's headline with the new items hidden above. So when row 0 is fully in view I mark the place as empty, restorePlace does nothing, and the list opens at the top exactly as it does now.

The roster is grouped by position, so its adapter probably has heading rows that are not players. I read an item only where the adapter reports the row as enabled, which keeps me to rows a reader can tap. If the topmost row is a heading, I take the first row below it that has a key, together with that row's own offset, and the heading lands back above it. If no visible row has a key, the first row's number and offset still serve. A player might also sit under more than one position, so the search takes the match nearest to the old row and not simply the first one.

The place belongs to one segment. I store the segment with it, and restorePlace does nothing when the current segment is a different one. I also keep the restore out of fillData. MyTeamSegmentListener calls fillData, so restoring there could move the list when somebody picks a segment, and that choice is meant to start at the top as it does today. Only onResume and onResult ask for the place back.

onResult needs one exception. By the header comment fillData builds only the roster or the injury list, so in the news segment the rows it binds are not news, and a news place would scroll them for no reason. I skip the restore there and leave what that callback binds alone; whether it ought to bring news back is a separate question.

Timing matters because a ListView has no children between receiving an adapter and its next layout. If rememberPlace ran in that gap, it would read a false row 0 and overwrite a good place. It therefore leaves the stored place untouched when there are no children, and also when getView returns null, since getListView would throw then. A pause right after a resume keeps what the earlier pause noted.

For recreation I write four values in onSaveInstanceState and read them in onCreate, with an absent row meaning that there is no place. Usually onPause has already noted the place by then. A pager can ask for a fragment's state while it is still resumed, though, and this screen does live in a pager as well as in an action bar tab, so I note the place afresh when isResumed is true. The segment itself is not restored from these values. The instance initializer sets it to ROSTER, and the radio group probably brings the old choice back through its listener; that still has to be checked on a device. If it does not, the segments differ and the list simply opens at the top.

The new state is three ints, a string and some constant keys, all plain values, so building a bare MyTeamFragment, as DraftTabsTest does, asks nothing more of the platform. No signature or package-private field changes, and onResult keeps its form. The search after a resume is one pass over the rows, which is small for a team and capped by the 50 requested news items. One limit remains: if the active team has changed in the meantime, the old player is probably absent and the row number decides. I accept that, as the result is still a valid row.

Tests should pin the outcomes above. A scrolled roster returns to the same player and offset after pause and resume. A news list with items inserted above it follows the item, not the number. A list at the top stays there when new rows arrive, and a shortened list without the old entry opens at its last row. I would also check that a place noted in one segment never moves another, that onResult keeps the place on the roster and injury lists, and that a saved state carries it into a new instance.

@@ -2,8 +2,10 @@
  * List screen for the user's team in the active league, with a radio group choosing roster, news
  * or injury rows. MyTeamSegmentListener records the segment and rebuilds the adapter, and fillData
  * builds the roster or injury list and refreshes the tally in statusLabel. onResume pings a
- * tracker URL and rebuilds the current list. Fields are package-private so the listener and
- * runnables here can read and replace them.
+ * tracker URL and rebuilds the current list. The place the reader had scrolled to is noted on
+ * pause and taken up again on resume, after onResult and when the fragment is recreated. Fields
+ * shared with the listener and runnables here are package-private so that those can read and
+ * replace them.
  */
 package com.quatato.cheatsheet2015;
 
@@ -47,6 +49,13 @@
 		// fillData queries the database.
 		AppSettings.init(getActivity().getApplicationContext());
 		DatabaseAdapter.initialize(getActivity().getApplicationContext());
+		if (savedInstanceState != null) {
+			placeRow = savedInstanceState.getInt(STATE_PLACE_ROW,
+					ListView.INVALID_POSITION);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+			placeSegment = savedInstanceState.getInt(STATE_PLACE_SEGMENT);
+			placeKey = savedInstanceState.getString(STATE_PLACE_KEY);
+		}
 	}
 
 	@Override
@@ -91,12 +100,30 @@
 			setListAdapter(adapter);
 			refreshTask = new MyTeamRefresher(this);
 		}
+		// Only now is the final adapter of every segment bound, so the place can be looked up.
+		restorePlace();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPlace();
 		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pager may ask for the state before onPause has noted the place.
+		if (isResumed()) {
+			rememberPlace();
+		}
+		if (placeRow != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_PLACE_ROW, placeRow);
+			outState.putInt(STATE_PLACE_TOP, placeTop);
+			outState.putInt(STATE_PLACE_SEGMENT, placeSegment);
+			outState.putString(STATE_PLACE_KEY, placeKey);
+		}
 	}
 
 	@Override
@@ -176,6 +203,101 @@
 				filters));
 	}
 
+	/**
+	 * Notes the topmost visible row that has a key, or the topmost row if none has. A list at its
+	 * very top leaves no place, so that new rows there are seen. Before the list is laid out it
+	 * has no children, and the place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		int childCount = list.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		int firstRow = list.getFirstVisiblePosition();
+		int paddingTop = list.getListPaddingTop();
+		int firstTop = list.getChildAt(0).getTop() - paddingTop;
+		placeSegment = segment;
+		placeKey = null;
+		if (firstRow == 0 && firstTop >= 0) {
+			placeRow = ListView.INVALID_POSITION;
+			return;
+		}
+		placeRow = firstRow;
+		placeTop = firstTop;
+		for (int i = 0; i < childCount && placeKey == null; i++) {
+			placeKey = rowKey(list, firstRow + i);
+			if (placeKey != null) {
+				placeRow = firstRow + i;
+				placeTop = list.getChildAt(i).getTop() - paddingTop;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the newly bound list to the noted place, if that was noted in this segment. When
+	 * the noted entry is gone the row number is used, limited to the last row.
+	 */
+	private void restorePlace() {
+		if (placeRow == ListView.INVALID_POSITION || placeSegment != segment
+				|| getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		int row = findPlaceRow(list);
+		if (row == ListView.INVALID_POSITION) {
+			row = Math.min(placeRow, count - 1);
+		}
+		list.setSelectionFromTop(row, placeTop);
+	}
+
+	/**
+	 * Finds the row showing the noted entry, the nearest to the old row if there are several.
+	 */
+	private int findPlaceRow(ListView list) {
+		int nearest = ListView.INVALID_POSITION;
+		if (placeKey == null) {
+			return nearest;
+		}
+		for (int row = 0; row < list.getCount(); row++) {
+			if (placeKey.equals(rowKey(list, row))
+					&& (nearest == ListView.INVALID_POSITION
+					|| Math.abs(row - placeRow) < Math.abs(nearest - placeRow))) {
+				nearest = row;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Identifies the entry in a row across rebuilds; null for rows that cannot be tapped.
+	 */
+	private String rowKey(ListView list, int row) {
+		if (!list.getAdapter().isEnabled(row)) {
+			return null;
+		}
+		Object item = list.getItemAtPosition(row);
+		if (item instanceof Player) {
+			return ((Player) item).playerId + "";
+		}
+		if (item instanceof PlayerNewsItem) {
+			return ((PlayerNewsItem) item).updateId + "";
+		}
+		return item instanceof String ? (String) item : null;
+	}
+
+	private static final String STATE_PLACE_ROW = "myteam.placeRow";
+	private static final String STATE_PLACE_TOP = "myteam.placeTop";
+	private static final String STATE_PLACE_SEGMENT = "myteam.placeSegment";
+	private static final String STATE_PLACE_KEY = "myteam.placeKey";
+
 	private final String tag = MyTeamFragment.class.getSimpleName();
 	/**
 	 * One of the MyTeamSegment constants; starts as ROSTER and is changed by
@@ -197,6 +319,13 @@
 	 * Set to a refresh runnable whenever the news segment is shown.
 	 */
 	Runnable refreshTask;
+	/**
+	 * The noted row, or INVALID_POSITION when the list is to open at its top.
+	 */
+	private int placeRow = ListView.INVALID_POSITION;
+	private int placeTop;
+	private int placeSegment;
+	private String placeKey;
 
 	{
 		league = AppSettings.getActiveLeague();
@@ -206,6 +335,11 @@
 
 	@Override
 	public final void onResult() {
+		rememberPlace();
 		fillData();
+		// fillData binds no news rows, so a place among the news does not fit its list.
+		if (segment != MyTeamSegment.NEWS) {
+			restorePlace();
+		}
 	}
 }
